The sort sheet binding spells out each of its four sort rows as four separate lookups. Each order's ids are spread over four lines, so adding an order or fixing one row's ids means touching several scattered lines. Each row's views should be found together in one place and be reachable as one row object. Every existing field must keep returning exactly the view it returns today.

Today the private constructor does sixteen separate `rootView.findViewById` calls for the sort rows, plus one for `close`. The rows are parallel: alphabetical, created-at, date of production and filmweb each have a container, a label `TextView`, an `ImageView` icon and a check view. The only thing that varies between rows is the four ids. The constructor's own javadoc admits the cost: adding a sort order means adding four fields and four lookups in the same pattern. Nothing ties a row's four ids together, so a typo in one id, or a mixed-up pair such as a created-at icon id in the alphabetical row, blends in easily.

I want one nested `Row` type that takes the root and the four ids of one order and looks up container, label, icon and check together. The binding then holds one `Row` per order, and each order's ids appear once, side by side. The flat fields such as `containerCreatedAt`, `iconAlphabetical` and `checkFilmweb` must stay. The sheet code reads them directly, sets text colours and icon drawables, toggles `isVisible` on the checks, and wires click listeners on the containers. So they become plain copies of the matching row's views rather than lookups of their own. I considered dropping the flat fields in favour of the rows. That would break every existing caller, so the flat fields remain as aliases. I also considered a private generic find helper. It would only shorten each call and would still leave four unrelated lines per order. Exposing the rows as public final fields also gives the sheet a uniform way to treat the four orders later, without forcing that now.

Behaviour must not move. `Row` calls `findViewById` on the same root with the same ids, in the same container, label, icon, check order per row, and the rows are built in the same order as before. A view missing from the layout still yields null, now in both the row and the alias. The `inflate` path with `attachToParent` true still hands the container as root, so lookups still search all of it. The `close` lookup stays as it is. I need to update the constructor javadoc, which would otherwise describe the old per-view pattern. The header note that all views are looked up once at construction and kept in final fields stays true.

Take a layout where `check_filmweb` is absent. Now `checkFilmweb` is null. Afterwards `filmwebRow.check` is null and `checkFilmweb` copies it, so it is null too. For the normal layout, `containerCreatedAt` is today the view with id `container_created_at`. Afterwards `createdAtRow.container` is that same view and `containerCreatedAt` is the identical reference, so a click listener set on either lands on the same view.

A test should bind a layout with all ids present. It should assert that each flat field is the same instance as the corresponding `Row` field and as a direct `findViewById` of that id. It should then bind a layout missing one id and check that both the row field and the alias are null while the other rows stay intact.

@@ -37,30 +37,60 @@
     public final TextView filmweb;
     public final ImageView iconFilmweb;
     public final View checkFilmweb;
+    public final Row alphabeticalRow;
+    public final Row createdAtRow;
+    public final Row dateOfProductionRow;
+    public final Row filmwebRow;
 
     /**
-     * Each row's four ids are looked up together, so adding a sort order means adding four fields
-     * and four lookups in the same pattern.
+     * One sort order's views: container, label, icon and check mark, looked up together from the
+     * sheet root. A view that the layout lacks is null.
+     */
+    public static final class Row {
+        public final View container;
+        public final TextView label;
+        public final ImageView icon;
+        public final View check;
+
+        Row(View rootView, int containerId, int labelId, int iconId, int checkId) {
+            this.container = rootView.findViewById(containerId);
+            this.label = rootView.findViewById(labelId);
+            this.icon = rootView.findViewById(iconId);
+            this.check = rootView.findViewById(checkId);
+        }
+    }
+
+    /**
+     * Each row's four ids are looked up together by one Row; the flat fields are the same views as
+     * the row's, so adding a sort order means adding one Row and its four aliases.
      */
     private SortSheetBinding(View rootView) {
         this.rootView = rootView;
         this.close = rootView.findViewById(R.id.close);
-        this.containerAlphabetical = rootView.findViewById(R.id.container_alphabetical);
-        this.alphabetical = rootView.findViewById(R.id.alphabetical);
-        this.iconAlphabetical = rootView.findViewById(R.id.icon_alphabetical);
-        this.checkAlphabetical = rootView.findViewById(R.id.check_alphabetical);
-        this.containerCreatedAt = rootView.findViewById(R.id.container_created_at);
-        this.createdAt = rootView.findViewById(R.id.created_at);
-        this.iconCreatedAt = rootView.findViewById(R.id.icon_created_at);
-        this.checkCreatedAt = rootView.findViewById(R.id.check_created_at);
-        this.containerDateOfProduction = rootView.findViewById(R.id.container_date_of_production);
-        this.dateOfProduction = rootView.findViewById(R.id.date_of_production);
-        this.iconDateOfProduction = rootView.findViewById(R.id.icon_date_of_production);
-        this.checkDateOfProduction = rootView.findViewById(R.id.check_date_of_production);
-        this.containerFilmweb = rootView.findViewById(R.id.container_filmweb);
-        this.filmweb = rootView.findViewById(R.id.filmweb);
-        this.iconFilmweb = rootView.findViewById(R.id.icon_filmweb);
-        this.checkFilmweb = rootView.findViewById(R.id.check_filmweb);
+        this.alphabeticalRow = new Row(rootView, R.id.container_alphabetical, R.id.alphabetical,
+                R.id.icon_alphabetical, R.id.check_alphabetical);
+        this.containerAlphabetical = alphabeticalRow.container;
+        this.alphabetical = alphabeticalRow.label;
+        this.iconAlphabetical = alphabeticalRow.icon;
+        this.checkAlphabetical = alphabeticalRow.check;
+        this.createdAtRow = new Row(rootView, R.id.container_created_at, R.id.created_at,
+                R.id.icon_created_at, R.id.check_created_at);
+        this.containerCreatedAt = createdAtRow.container;
+        this.createdAt = createdAtRow.label;
+        this.iconCreatedAt = createdAtRow.icon;
+        this.checkCreatedAt = createdAtRow.check;
+        this.dateOfProductionRow = new Row(rootView, R.id.container_date_of_production, R.id.date_of_production,
+                R.id.icon_date_of_production, R.id.check_date_of_production);
+        this.containerDateOfProduction = dateOfProductionRow.container;
+        this.dateOfProduction = dateOfProductionRow.label;
+        this.iconDateOfProduction = dateOfProductionRow.icon;
+        this.checkDateOfProduction = dateOfProductionRow.check;
+        this.filmwebRow = new Row(rootView, R.id.container_filmweb, R.id.filmweb,
+                R.id.icon_filmweb, R.id.check_filmweb);
+        this.containerFilmweb = filmwebRow.container;
+        this.filmweb = filmwebRow.label;
+        this.iconFilmweb = filmwebRow.icon;
+        this.checkFilmweb = filmwebRow.check;
     }
 
     /**
